The push tag send methods are fragile about what they are given. Every entry of a tag or alias array is force-cast to a string, so one number or null in the list silently throws away the whole message. Blank entries, stray spaces and repeated tags go out as they are. The sync call from JSON gives up entirely when either the "add" or the "remove" list is missing or empty. The goal is to forward the usable tags and aliases in every case, cleaned and in their original order, so they still reach the push component.

Today the four send methods (sendAddTags, sendRemoveTags, sendTagsFromJson and sendAddAlias) each build a String array from a JSONArray with their own loop. Each loop does `(String) array.get(i)`, puts the result into a PushTagMessage and posts it through EventPublisher. The whole body sits in a try block whose catch only prints the stack trace. The comment in sendAddTags already states the consequence: a non-string element throws ClassCastException, it is caught, and no message is posted. The other three loops are identical, so they have the same behaviour.

That is a poor failure mode for this class, because the push component probably never learns that anything was meant to be sent. A single numeric tag such as 3 in an otherwise fine list costs every other tag in that list. A JSON null is stored as JSONObject.NULL, which is not a String either, so it fails the cast the same way. Entries that do pass the cast are forwarded untouched. An empty string, a tag with a trailing space and the same tag twice all reach the message as separate values.

sendTagsFromJson has a second weakness. It reads `tagsJson.getString("add")` and `tagsJson.getString("remove")` and reparses each result with `new JSONArray(...)`. If the payload carries only additions, getString on the missing "remove" key throws, and the sync message is never posted even though the "add" half was perfectly usable. An empty string value fails in the reparse and loses the message the same way.

I want one place that turns a JSONArray into the String[] that PushTagMessage expects. It will be a private static toTagArray. It reads each slot with `opt(i)` rather than `get(i)` and hands the value to a small toTag. A String is trimmed and kept if something is left. A Number or Boolean becomes its text through String.valueOf. Anything else yields nothing and is skipped: null, JSONObject.NULL, a nested JSONObject or a nested JSONArray. The surviving values go into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and are copied out with `toArray(new String[0])`.

I considered keeping the four loops and swapping the cast for a safer conversion in each. That would leave four copies to keep in step, and they already differ only in variable names. A single helper is the natural consequence of the duplication the file already shows. I also considered converting every element with String.valueOf. That would forward "null" or a serialised nested object as if it were a tag, which is worse than skipping it.

For the sync path I add a readTagList(tagsJson, key). It uses `opt(key)`. A JSONArray value is used directly. A non-empty String value is parsed with `new JSONArray(...)`, as today. Anything else, including a missing key, JSON null or an empty string, gives an empty JSONArray. This keeps the current encoding working: "add" and "remove" as strings that hold arrays. It also accepts a real nested array. On Android, getString would already have turned a nested array into its text before reparsing, so that case behaves as before. A string that is not valid array text still throws JSONException. That exception is caught by the existing catch, and nothing is posted, which matches today. A missing "tags" object still throws from getJSONObject, as now. The helper declares JSONException, so the import for it is needed. The java.util imports are needed for LinkedHashSet and Set.

In each method the conversion loop collapses into one setter call. The TYPE_ constants stay as they are. The alias path keeps putting the values into the addTags field, since the receiver relies on the type code to tell aliases apart. The try/catch blocks stay, because posting the event and parsing JSON can still fail, and the catch still only prints the stack trace. The null check at the top of sendAddTags, sendRemoveTags and sendAddAlias stays, so a null array is still ignored without posting anything.

The empty case keeps its meaning. An empty JSONArray still leads to a posted message carrying an empty String array. So does an array with no usable entry, such as one holding only blanks and nulls, because toTagArray returns a zero-length array rather than null. I am not inventing a rule that suppresses such messages. The receiver already copes with empty arrays, since today an empty input produces exactly that. For the sync message, an absent list now shows up as an empty array rather than aborting, so the receiver sees one more shape of input that it already handles.

Two examples make the difference concrete. First, take sendAddTags with the array ["vip", 3, " vip ", ""]. The present loop stores "vip", then hits the Integer 3, throws ClassCastException, prints it and posts nothing. Under the new code the message carries ["vip", "3"]. The number becomes text, " vip " trims to a repeat of "vip" and is dropped, and the empty string is dropped.

Second, take sendTagsFromJson with {"tags":{"add":"[\"a\",\"b\"]"}}. Today `tagsJson.getString("remove")` throws JSONException and nothing is posted. With the change, addTags is ["a","b"], removeTags is an empty array, and one TYPE_SYNC_TAGS message goes out with both fields set.

Trimming and de-duplicating change what is forwarded only for inputs that were messy to begin with. Any caller that passes clean, distinct strings gets the same arrays in the same order as before. The callers that reach this class go through sendAddAlias from the config repository, through removeTags and addExerciseTagIfNeeded, and through getRegistrationId. removeTags and addTags hand the JSONArray straight to the config repository and never pass through the new helper, so they keep their exact behaviour. addExerciseTagIfNeeded and getRegistrationId are untouched.

I leave out any reconciliation of a tag that appears in both the add and remove lists of a sync payload. Which one should win is a decision for the receiver, and nothing here says how it orders the two operations. The same holds for case folding. Push services usually treat tags as case-sensitive, so "VIP" and "vip" stay distinct.

Comments that become false need rewriting. The header note says the send methods "copy" arrays, and it should say they clean them and how. The comment in sendAddTags about ClassCastException no longer holds and is replaced by a description of the cleaning and the empty case. The sync comment claiming that a missing key throws is replaced by one that names the accepted shapes and the cases that still throw. The alias comment about the addTags field stays true and stays.

A test for this should pin down several things. Mixed entries (String, Integer, Boolean, JSONObject.NULL, nested object) produce only the string, number and boolean texts, in order. Blanks are dropped and surrounding spaces are trimmed. A repeat keeps only its first position. An empty array still posts an empty array, and a null array posts nothing. For sync, a payload with only "add", one with only "remove", one with real nested arrays and one with string-encoded arrays should all post. A payload whose "add" string is not array text, or that lacks "tags", should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Front end for push-notification tags and aliases. Some methods call the config repository from
- * Injection directly, while the send methods copy JSON arrays into a PushTagMessage with a type
- * code and post it through EventPublisher for another component to act on. addExerciseTagIfNeeded
+ * Injection directly, while the send methods clean JSON arrays into the string arrays of a
+ * PushTagMessage (trimmed, de-duplicated, unusable entries left out) with a type code and post it
+ * through EventPublisher for another component to act on. addExerciseTagIfNeeded
  * adds a single exercise tag once, recorded in preferences and guarded by the push SDK switch and
  * notification permission.
  */
@@ -17,7 +18,11 @@
 import com.zalravia.logicprocessor.model.YQSDKManagerCheck;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushTagManager {
   private static PushTagManager instance;
@@ -93,20 +98,16 @@
   }
 
   public void sendAddTags(JSONArray addTags){
-    // A null array is ignored; an empty one still posts a message with an empty array.
+    // A null array is ignored. Other arrays are cleaned by toTagArray, so an entry that is not a
+    // usable tag is left out instead of losing the whole message; an empty array, or one with no
+    // usable entry, still posts a message with an empty array.
     if(addTags == null){
       return;
     }
     try {
       PushTagMessage pushTagMessage = new PushTagMessage();
       pushTagMessage.setType(PushTagMessage.TYPE_ADD_TAGS);
-      String[] addTagsArray = new String[addTags.length()];
-      for(int i = 0;i < addTags.length(); i++){
-        // Each element is cast to String; a non-string element throws ClassCastException, caught
-        // below, and no message is posted.
-        addTagsArray[i] = (String) addTags.get(i);
-      }
-      pushTagMessage.setAddTags(addTagsArray);
+      pushTagMessage.setAddTags(toTagArray(addTags));
       EventPublisher.getInstance().postEventMessage(pushTagMessage);
     }catch (Exception e){
       e.printStackTrace();
@@ -127,11 +128,7 @@
     try {
       PushTagMessage pushTagMessage = new PushTagMessage();
       pushTagMessage.setType(PushTagMessage.TYPE_REMOVE_TAGS);
-      String[] removeTagsArray = new String[removeTags.length()];
-      for(int i = 0;i < removeTags.length(); i++){
-        removeTagsArray[i] = (String) removeTags.get(i);
-      }
-      pushTagMessage.setRemoveTags(removeTagsArray);
+      pushTagMessage.setRemoveTags(toTagArray(removeTags));
       EventPublisher.getInstance().postEventMessage(pushTagMessage);
     }catch (Exception e){
       e.printStackTrace();
@@ -141,24 +138,17 @@
     if(!TextUtils.isEmpty(json)){
       try {
         JSONObject jsonObject = new JSONObject(json);
-        // Expects a "tags" object whose "add" and "remove" values are read as strings and reparsed
-        // as JSON arrays; a missing key throws and nothing is posted.
+        // Expects a "tags" object; its "add" and "remove" values may be JSON arrays or strings
+        // holding one, and a missing, null or empty value counts as an empty list. A missing
+        // "tags" object or a string that is not an array throws and nothing is posted.
         JSONObject tagsJson = jsonObject.getJSONObject("tags");
-        JSONArray addTags = new JSONArray(tagsJson.getString("add"));
-        JSONArray removeTags = new JSONArray(tagsJson.getString("remove"));
+        JSONArray addTags = readTagList(tagsJson, "add");
+        JSONArray removeTags = readTagList(tagsJson, "remove");
         PushTagMessage pushTagMessage = new PushTagMessage();
         // One sync message carries both lists, unlike the separate add and remove messages.
         pushTagMessage.setType(PushTagMessage.TYPE_SYNC_TAGS);
-        String[] addTagsArray = new String[addTags.length()];
-        for(int i = 0;i < addTags.length(); i++){
-          addTagsArray[i] = (String) addTags.get(i);
-        }
-        pushTagMessage.setAddTags(addTagsArray);
-        String[] removeTagsArray = new String[removeTags.length()];
-        for(int i = 0;i < removeTags.length(); i++){
-          removeTagsArray[i] = (String) removeTags.get(i);
-        }
-        pushTagMessage.setRemoveTags(removeTagsArray);
+        pushTagMessage.setAddTags(toTagArray(addTags));
+        pushTagMessage.setRemoveTags(toTagArray(removeTags));
         EventPublisher.getInstance().postEventMessage(pushTagMessage);
       }catch (Exception e){
         e.printStackTrace();
@@ -173,16 +163,58 @@
     try {
       PushTagMessage pushTagMessage = new PushTagMessage();
       pushTagMessage.setType(PushTagMessage.TYPE_ADD_ALIAS);
-      String[] addTagsArray = new String[addAlias.length()];
-      for(int i = 0;i < addAlias.length(); i++){
-        addTagsArray[i] = (String) addAlias.get(i);
-      }
       // The alias values travel in the addTags field, and the type code tells a receiver they are
       // aliases.
-      pushTagMessage.setAddTags(addTagsArray);
+      pushTagMessage.setAddTags(toTagArray(addAlias));
       EventPublisher.getInstance().postEventMessage(pushTagMessage);
     }catch (Exception e){
       e.printStackTrace();
     }
   }
+
+  /**
+   * Turns a JSON array of tag or alias values into the strings that go into a PushTagMessage.
+   * Strings are trimmed, numbers and booleans are written as text, and null, blank, nested and
+   * repeated entries are left out, so one bad entry no longer drops the whole list. The order of
+   * first appearance is kept, and a null or empty array gives an empty result.
+   */
+  private static String[] toTagArray(JSONArray array) {
+    Set<String> tags = new LinkedHashSet<>();
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        String tag = toTag(array.opt(i));
+        if (tag != null) {
+          tags.add(tag);
+        }
+      }
+    }
+    return tags.toArray(new String[0]);
+  }
+
+  /** One array entry as tag text, or null if the entry cannot be used as a tag. */
+  private static String toTag(Object value) {
+    if (value instanceof String) {
+      String tag = ((String) value).trim();
+      return tag.isEmpty() ? null : tag;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
+   * Reads one list of the "tags" object of a sync payload. The value may be a JSON array or a
+   * string holding one; a missing, null or empty value gives an empty array.
+   */
+  private static JSONArray readTagList(JSONObject tagsJson, String key) throws JSONException {
+    Object value = tagsJson.opt(key);
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      return new JSONArray((String) value);
+    }
+    return new JSONArray();
+  }
 }
